The volume toggle trusts whatever stream number is stored in a slot as long as it parses. A stored stream that the current AudioApi no longer offers, for example after a platform update or restored settings, is still passed to the volume toggle and used as the slot key. The slot then controls a stream that cannot be picked in its own settings. The fallback to STREAM_RING is also taken even when that stream is not offered. A slot should only ever act on a stream the current AudioApi reports, with a sensible fallback.

Today getStreamParam reads the "stream" string parameter and parses it with Integer.parseInt. Inside a catch-all it falls back to AudioManager.STREAM_RING. The only values that reach the fallback are an unset parameter, where parseInt(null) throws, and text that is not a number. Any text that parses is returned as it stands. getToggle hands that number straight to Toggles.getVolumeToggle, and getKey turns it back into text for the slot key.

The options a user can pick come from addParameters. That method lists the streams the current AudioApi returns through getStreamData and stores each as the decimal text of its type. So the stored value is only known to be valid at the moment it was chosen. If the AudioApi later reports a different set of streams, or the slot data comes from somewhere else, the stored number can name a stream that is no longer offered. Nothing catches that. The toggle is built for a stream the settings screen cannot even show as selected, and the key is derived from it too.

The fallback has a similar blind spot. STREAM_RING is returned without checking whether the current AudioApi offers it. A slot that was never configured can therefore end up on a stream that is not among the parameter's options.

Here is the rule I want. A stored value is used only if the AudioApi currently reports a stream with that type. Otherwise STREAM_RING is used if it is reported, and failing that the first reported stream. If the AudioApi reports no streams at all, I keep STREAM_RING, because there is nothing better to choose and that matches the existing fallback.

Checking against the reported streams needs a Context, since ApiHandler.getAudio takes one. getStreamParam currently takes only the SlotData. Both callers, getToggle and getKey, already have a Context in hand, so I give getStreamParam a Context parameter and pass it through from both. The method is protected, but the constructor is private, so nothing outside the class can subclass it and override the old signature. The single INSTANCE is all that other code uses: SlotTypes registers it and the broadcast receiver refreshes by it. Neither cares about this method.

I split out the parsing part as a small private helper that returns an Integer, or null when the value is unset or unparseable. It keeps the existing catch of Exception. That catch also covers a slot whose parameter values are missing, which the current code silently maps to the fallback. Returning null instead of STREAM_RING is what lets the caller tell "nothing usable stored" apart from "the ring stream was stored". Otherwise a stored ring value could not be distinguished from the fallback when ring is not reported.

The validating method walks getStreamData once with the same for-each loop that addParameters uses, so I make no assumption about its exact collection type. It returns as soon as it meets a type equal to the stored value. During the same pass it notes whether STREAM_RING is reported and remembers the first reported type. After the loop it picks STREAM_RING when that was seen or when nothing was reported, and the first reported type otherwise.

Another approach would be to validate inside getToggle only and leave getKey alone. But getKey and getToggle must agree. If the key said "10" while the toggle acted on the ring stream, two slots pointing at the same real stream would get different keys. A slot on the ring stream and a stale slot would be refreshed and cached apart although they show the same state. Routing both through the one validating method keeps the key equal to the stream actually used. I therefore also update the getKey comment, which currently says that only missing or unparseable values give the STREAM_RING key.

Two examples. Take a stored "3", and assume the AudioApi reports a stream of type 3. Today getStreamParam returns 3. Afterwards the loop meets type 3 and returns 3, so the toggle and the key "3" are unchanged. Now take a stored "10" that the AudioApi does not report, on a device whose streams include STREAM_RING. Today the method returns 10, getVolumeToggle is asked for stream 10 and the key is "10". Afterwards the loop finds no match, sees STREAM_RING, and returns it. The slot then behaves exactly like an unconfigured one, and its key is the ring stream's number.

An unset parameter on a device that reports STREAM_RING still gives STREAM_RING, as now. The only new outcome for unset or bad values is on an AudioApi that leaves STREAM_RING out: the slot goes to the first reported stream instead of a stream the settings cannot offer. Valid stored values always come out as before. The slot data is never rewritten, so nothing about the stored format changes, and re-picking a stream in the settings works as it does today.

Some comments become wrong and need fixing. The header comment says the stream is "parsed by getStreamParam"; it should now say the value is also checked against the reported streams. The comment in addParameters describes the options, and I extend it to note that stored values are checked against that same list when they are read. The comment inside the old parsing code moves into the helper, reworded so it no longer claims that an unset value lands on STREAM_RING directly.

A test should pin down five cases. A stored value that the AudioApi reports is returned unchanged. A stored value it does not report gives STREAM_RING when ring is reported. The same value gives the first reported stream when ring is absent. An unset or non-numeric value follows the same fallback. An empty stream list yields STREAM_RING. It should also check that getKey and the stream passed to Toggles.getVolumeToggle agree in each case, since that agreement is the point of routing both through one method. The ApiHandler lookup probably needs a stubbed AudioApi for this; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presents one audio stream's volume as a toggle slot, with the stream picked per slot from the
- * streams AudioApi reports. The stream number is stored as a string, parsed by getStreamParam, and
- * used both to fetch the toggle and as the slot key. Volume settings URIs drive refreshes, and on
+ * streams AudioApi reports. The stream number is stored as a string, parsed and checked against the
+ * currently reported streams by getStreamParam, and used both to fetch the toggle and as the slot
+ * key. Volume settings URIs drive refreshes, and on
  * newer platforms phone state broadcasts do as well. The longer getValue takes the superclass
  * result and lets a user image override its icon.
  */
@@ -46,7 +47,8 @@
 		AudioApi audioApi = ApiHandler.getAudio(context);
 		ListParameter streamParameter = new ListParameter("stream", R.string.param_stream, Parameter.TYPE_MANDATORY);
 		// Options are built at parameter time from whatever streams the current AudioApi returns,
-		// each stored as the decimal text of its stream type.
+		// each stored as the decimal text of its stream type. Stored values are checked against the
+		// same list when read, so a stream that is no longer returned is not used.
 		for (StreamData streamData : audioApi.getStreamData())
 			streamParameter.addOption(new ListItem(Integer.toString(streamData.getType()), streamData.getName()));
 		parameters.addParameter(streamParameter);
@@ -83,14 +85,15 @@
 
 	@Override
 	public Toggle getToggle(Context context, WidgetId widgetId, SlotData slotData) {
-		return Toggles.getVolumeToggle(context, getStreamParam(slotData));
+		return Toggles.getVolumeToggle(context, getStreamParam(context, slotData));
 	}
 
 	@Override
 	public String getKey(Context context, SlotData slotData, WidgetId widgetId, int slotIndex) {
 		// The key is the stream number as text, so two slots on the same stream share a key. A
-		// missing or unparseable parameter gives the key for STREAM_RING.
-		return Integer.toString(getStreamParam(slotData));
+		// missing, unparseable or no longer reported parameter gives the key of the fallback stream,
+		// the same one the toggle is built for.
+		return Integer.toString(getStreamParam(context, slotData));
 	}
 
 	public StateData getValue(Context context, WidgetId widgetId, SlotData slotData, Object data) {
@@ -109,17 +112,39 @@
 		return slotValue;
 	}
 
-	protected int getStreamParam(SlotData slotData) {
-		int stream;
+	protected int getStreamParam(Context context, SlotData slotData) {
+		Integer stored = getStoredStream(slotData);
+		AudioApi audioApi = ApiHandler.getAudio(context);
+		boolean ringReported = false;
+		Integer firstReported = null;
+		// Only a stream the current AudioApi still reports is accepted, since the parameter offers
+		// no other options.
+		for (StreamData streamData : audioApi.getStreamData()) {
+			int type = streamData.getType();
+			if (stored != null && stored.intValue() == type)
+				return type;
+			if (type == AudioManager.STREAM_RING)
+				ringReported = true;
+			if (firstReported == null)
+				firstReported = Integer.valueOf(type);
+		}
+		// A missing, unparseable or no longer reported value falls back to STREAM_RING when it is
+		// offered, otherwise to the first reported stream. With no reported streams at all,
+		// STREAM_RING is used.
+		if (ringReported || firstReported == null)
+			return AudioManager.STREAM_RING;
+		return firstReported.intValue();
+	}
+
+	private Integer getStoredStream(SlotData slotData) {
 		try {
 			ParameterValues parameters = slotData.getParameterValues();
 			// With no stored value, parseInt(null) throws NumberFormatException, so an unset
-			// parameter falls through to STREAM_RING just as unparseable text does.
-			stream = Integer.parseInt(parameters.getStringParameter("stream", null));
+			// parameter gives null just as unparseable text does.
+			return Integer.valueOf(Integer.parseInt(parameters.getStringParameter("stream", null)));
 		} catch (Exception e) {
-			stream = AudioManager.STREAM_RING;
+			return null;
 		}
-		return stream;
 	}
 
 }
